Once a deletion is pending, the unregister screen shows only the calendar moment at which the account goes away. The user has to work out how long they still have to change their mind, and the screen never reacts when that moment arrives while it is open. Please show the time left in days, hours and minutes on its own line under the date, and keep it current. When the moment is reached on an open screen, drop that line and ask for the account's status again, once. A deletion time already past should show just the date, as today.

In the pending state, showDeleteTime formats deleteTimeMillis with the pattern yyyy年MM月dd日 HH:mm, puts it into other_account_del_time and sets that on delTimeText. That happens once. Nothing in the method compares the deletion time with the current time, so the text is as static as a label, although it describes a deadline that the user is meant to act on while the same button offers a cancel.

Two things follow from that. The user has to do the subtraction, which is the very thing that tells them whether cancelling is urgent. And if the screen stays open past the deadline, it still shows the pending text with a cancel button, because nothing wakes up when the time comes. The status is asked for as part of initDatas and, judging by these lines, not again afterwards.

I want one method that draws the text from a stored deadline and can be run repeatedly. showDeleteTime keeps its signature and its view changes, but stores the argument in pendingDeleteMillis and hands the text over to updateDeleteTimeText. That method builds the same date sentence as before, adds a second line while the deadline lies ahead, and arranges its own next run. It returns whether the deadline is still ahead, so the caller learns that from the same clock reading that chose the text.

For the refresh I prefer posting a Runnable on delTimeText over a CountDownTimer. A CountDownTimer has a fixed interval counted from its start, while the displayed minutes change at moments set by the deadline. Posting with a delay of the time left modulo one minute, or a full minute when the remainder is zero, wakes the screen exactly when the figure changes and lands the last run on the deadline itself. One redraw a minute is also cheap enough not to matter.

Rounding matters here. If I rounded down, the last minute would read as zero minutes while the account could still be saved. So formatTimeLeft rounds up to whole minutes, and the smallest value it can show for a positive remainder is one minute. Days are left out when there are none, and hours are left out only when both days and hours are zero, so a value such as one day and five minutes still shows its zero hours and does not look truncated.

Take a deadline of 1700000000000 on a device set to UTC+8, with the clock at 1699909939000, which leaves 90061000 ms. The present lines give the sentence with 2023年11月15日 06:13 and nothing else. The new lines give the same sentence and below it 剩余1天1小时2分钟, because 90061000 ms rounds up to 1502 minutes. The next run is due after 1000 ms, when 90060000 ms are left, and then the line reads 剩余1天1小时1分钟.

Now take 45000 ms left. At present the screen shows the date and stays that way indefinitely. With the change it shows 剩余1分钟, and a run follows 45000 ms later. That run finds nothing left, sets the date sentence alone and asks for the status. If the request fails, the user at least no longer sees a stale minute under a date that has passed.

Asking again needs the same request that initDatas makes, so I let the tail of initDatas become requestAccountStatus and call it from both places. The user lookup and the loading flag come along with it, so a repeated query goes through the same steps as the first, including the error toast when there is no user. Building a second request by hand in the ticker would only be a copy that can drift. I considered deciding locally that the account is gone, but the device clock is no authority on that; the answer has to come from the server and go through showDialog, which already interprets it.

The repeated query must not turn into a loop. The server may well answer that the deletion is still pending with the same, now past, time, if it deletes accounts in batches. In that case showDeleteTime runs again, updateDeleteTimeText finds no time left, posts nothing and returns false, and showDeleteTime ignores that result. Only the Runnable reacts to false, and it is only ever posted while the deadline is ahead. The same rule covers opening the screen with a deadline already past: the date alone, no extra request. If the server sends a later time instead, the countdown simply starts over towards it.

The posted Runnable must not outlive the screen. Overriding a lifecycle method would depend on how the base activity declares it, so I attach an OnAttachStateChangeListener to delTimeText and remove the callback when the view leaves its window. updateDeleteTimeText also removes any earlier callback before it posts, so calling showDeleteTime twice leaves a single chain of runs and not two competing ones.

There are limits I accept. Delayed posts do not advance while the device is in deep sleep, so after a long sleep the line can be out of date until the rest of the delay has run, at most about a minute. A wrong device clock gives a wrong time left, though the date above it still comes from the server's value. The re-query can also happen while the activity is stopped but not destroyed, which seems harmless, since the flag steers progress to the inline layout and away from a dialog.

The wording sits in the code as 剩余, 天, 小时 and 分钟. A string resource would be the more usual home, but the date pattern in the same class already fixes Chinese units in the source, and the new line is an extension of that text. If the app is translated later, both should move together. The line break assumes delTimeText can grow to two lines, which still has to be checked in the layout.

Callers should notice nothing beyond the screen itself. The user centre opens this activity by its class, and the confirmation callback with role 17 works on the activity instance; no public member they could rely on changes its name or type. Some comments do become untrue, though: the one on loading ties it to initDatas, the one in showDialog says all later progress goes to the dialog, and the one in showLoadingDialog speaks of the first status query. All of these now have to allow for a repeated query.

A test can pin formatTimeLeft directly, which is why I make it static and free of Android views: 1 and 60000 both give 剩余1分钟, 60001 gives 剩余2分钟, 3600000 gives 剩余1小时0分钟, and 86400000 gives 剩余1天0小时0分钟. For the screen, the cases worth holding are a future deadline showing two lines, a past one showing the date with no further request, a deadline reached while open causing exactly one status request even when the answer repeats the same time, and no run left after the view is detached.

@@ -4,12 +4,15 @@
  * id, target and app version. The view callbacks showDialog and showPendingDeleteTime turn that
  * answer into screen state. Until a deletion is pending, the submit button needs the agreement row
  * ticked and then opens a confirmation dialog. Once showDeleteTime has relabelled the button,
- * pressing it sends a cancel request instead, and showProgress closes the screen.
+ * pressing it sends a cancel request instead, and showProgress closes the screen. While the
+ * deletion time lies ahead, the screen also shows the time left and asks for the account's status
+ * again when that time is reached.
  */
 package com.briretra.audiorecord.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,10 +62,26 @@
     public ImageView dealView;
     public LoadStatusLayout loadingLayout;
     /**
-     * True from the status request in initDatas until showDialog runs. While true,
+     * True from a status request in requestAccountStatus until showDialog runs. While true,
      * showLoadingDialog and hideLoadingDialog use the inline loadingLayout instead of a dialog.
      */
     public boolean loading = false;
+    /**
+     * Deletion time in ms that the time-left line counts down to, set by showDeleteTime.
+     */
+    private long pendingDeleteMillis = 0;
+    /**
+     * Redraws the deletion time whenever the minutes left change. It is only posted while the
+     * deletion time lies ahead, so the status is asked for again once, when that time is reached.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!updateDeleteTimeText()) {
+                requestAccountStatus();
+            }
+        }
+    };
     public Button submitButton;
     public TextView titleText;
     public LinearLayout toastLayout;
@@ -100,8 +119,8 @@
 
     @Override
     public final void showDialog(String statusCode, String deleteSeconds) {
-        // Clearing the flag here sends all later progress to the dialog, such as the one shown
-        // while a cancel request runs.
+        // Clearing the flag here sends later progress to the dialog, such as the one shown while
+        // a cancel request runs, until the status is asked for again.
         this.loading = false;
         // "00" means deletion is pending: deleteSeconds holds seconds, e.g. "1700000000" becomes
         // 1700000000000 ms. A non-numeric value throws NumberFormatException. "02" means the
@@ -141,7 +160,26 @@
         this.backView.setVisibility(View.VISIBLE);
         this.backView.setImageResource(R.drawable.icon_back_black);
         this.titleText.setText(getString(R.string.user_ifno_unregister));
-        // With no user, no request is sent: only an error toast is shown, and loading stays false.
+        // The countdown must not keep running once the screen is gone.
+        this.delTimeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(countdownTick);
+            }
+        });
+        requestAccountStatus();
+    }
+
+    /**
+     * Asks the presenter for the account's status; the answer arrives in showDialog. Used when the
+     * screen opens and again when a pending deletion time is reached.
+     */
+    private void requestAccountStatus() {
+        // With no user, no request is sent: only an error toast is shown, and loading is untouched.
         User user = AppConfigHolder.defaultConfig.getUser();
         if (user != null) {
             this.loading = true;
@@ -241,7 +279,7 @@
 
     @Override
     public final void showLoadingDialog(String message) {
-        // Inline status is shown only during the first status query; any other progress, with its
+        // Inline status is shown only during a status query; any other progress, with its
         // message, goes to the custom dialog.
         if (this.loading) {
             this.loadingLayout.setLayoutStatus(3);
@@ -275,11 +313,51 @@
         this.dealLayout.setVisibility(View.GONE);
         this.delTimeText.setVisibility(View.VISIBLE);
         this.submitButton.setText(getString(R.string.cancel_submit_del));
+        this.pendingDeleteMillis = deleteTimeMillis;
+        // A time that has already passed is shown without a countdown and without a new request.
+        updateDeleteTimeText();
+        this.submitButton.setBackgroundResource(R.drawable.bg_shape_login_sel);
+        this.toastLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the deletion time and, while it lies ahead, the time left on a second line. In that
+     * case the next redraw is scheduled too. Returns whether the deletion time still lies ahead.
+     */
+    private boolean updateDeleteTimeText() {
         // SimpleDateFormat uses the device's default time zone, so a value such as 1700000000000
         // ms appears in local time in the given Chinese date pattern.
-        String millis2String = TimeUtils.millis2String(deleteTimeMillis, new SimpleDateFormat("yyyy年MM月dd日 HH:mm"));
-        this.delTimeText.setText(getString(R.string.other_account_del_time, millis2String));
-        this.submitButton.setBackgroundResource(R.drawable.bg_shape_login_sel);
-        this.toastLayout.setVisibility(View.GONE);
+        String millis2String = TimeUtils.millis2String(this.pendingDeleteMillis, new SimpleDateFormat("yyyy年MM月dd日 HH:mm"));
+        String text = getString(R.string.other_account_del_time, millis2String);
+        long millisLeft = this.pendingDeleteMillis - System.currentTimeMillis();
+        this.delTimeText.removeCallbacks(this.countdownTick);
+        if (millisLeft <= 0) {
+            this.delTimeText.setText(text);
+            return false;
+        }
+        this.delTimeText.setText(text + "\n" + formatTimeLeft(millisLeft));
+        // Wakes up when the rounded minutes change, which for the last minute is the deletion
+        // time itself.
+        long untilChange = millisLeft % DateUtils.MINUTE_IN_MILLIS;
+        this.delTimeText.postDelayed(this.countdownTick, untilChange == 0 ? DateUtils.MINUTE_IN_MILLIS : untilChange);
+        return true;
+    }
+
+    /**
+     * Formats a positive number of ms as days, hours and minutes, e.g. 90061000 as
+     * "剩余1天1小时2分钟". Minutes are rounded up, so the last minute never reads as zero.
+     */
+    public static String formatTimeLeft(long millisLeft) {
+        long totalMinutes = (millisLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        StringBuilder builder = new StringBuilder("剩余");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        return builder.append(totalMinutes % 60).append("分钟").toString();
     }
 }
